The ordinary tab's skins arrive as zip archives, and a real archive usually holds several pictures, sometimes in nested folders. The upZipFile tests only cover a single file under one folder entry and the refused entry. Nothing checks that every entry of a larger archive lands in the right place, that nothing extra is written, or that unpacking again over an already unpacked skin works, which is what a second download does. I want these cases covered, and I want the tests to be able to build archives with several entries without writing each one out by hand.

The test class builds its archives in two ways. The static zip helper writes exactly one entry of random bytes seeded by the size and returns those bytes. The upZipFile test instead writes its archives inline with a ZipOutputStream, because it needs a folder entry and a traversal entry. So the helper can only describe single-file skins. A case with many entries would mean copying the inline pattern again, and working out by hand the bytes expected for each file.

The upZipFile checks today stop at one file. folders.zip holds "icons/" and then "icons/a.png" with the single byte 7, and the test asserts that byte. evil.zip holds "../outside.png", and the test asserts a ZipException, no file beside the target, and an empty target. That leaves three things open. One is that every entry of an archive with several files is written, including files two folders deep. Another is that nothing beyond the entries ends up in the target. The third is that a second call over a folder that already holds the unpacked files still succeeds and replaces them. The last one matters for the screen as well. A user who downloads a skin twice probably makes SkinActivity unpack into folders that already exist.

I want to extend the helper rather than write more inline streams, because the download tests already lean on it for repeatable data. I'll add a second zip overload that takes an array of entry names and returns a byte[][] indexed like the names. Names ending in "/" become folder entries with no data, and their slot stays null. That gives later checks an easy way to tell folders from files. Every other entry gets size random bytes. All entries draw from one Random seeded with size, so the data stays repeatable but differs from entry to entry.

The existing single-entry zip must keep producing exactly the same bytes. The blue test and the green, pink and black test compare unpacked files against its return value. The green loop also relies on the sizes 40000 and 50000 to keep the progress title up after 100 ms. The old code fills one array with new Random(size).nextBytes. If the single-entry method delegates with a one-element name array, that file entry is the first draw from a fresh Random(size) of the same length, so it gets identical bytes. For example, zip(f, "k.png", 40000) returns the same 40000 bytes today and after the change, and the archive has the same single entry. I'll update the seeding comment, because it speaks of "the zip" being close to size. With several entries that holds per entry, not per archive.

I considered giving the existing one-entry zip an optional second name instead. An array is clearer, though, and it lets the folder-entry case fit in naturally. It also leaves the signature that the download tests use untouched, so nothing that calls zip(File, String, int) changes.

The new test builds an archive named many.zip with the names a.png, b.png, deep/, deep/er/, deep/er/c.png and deep/d.png, each file 1000 bytes, and unpacks it into skin/drawableh under the temporary root. The folder entries come before the files inside them, which is the order zip tools write. So the test asks the same of upZipFile that folders.zip already does, just one level deeper. Unpacking with folder entries is the layout the existing test demonstrates, so I'm not relying on upZipFile to create parents on its own for entries that have no folder entry. That behaviour isn't established here, and pinning it would be a guess.

For each name, the test checks that a null slot is a directory on disk and that a file slot's bytes equal what the helper returned, with the entry name as the assertion message. Then it lists the target and deep/, sorts both with Arrays.sort since list() has no defined order, and expects exactly {"a.png", "b.png", "deep"} and {"d.png", "er"}. That rules out stray files and misplaced entries. It also confirms that the archive itself isn't copied into the target, which holds because many.zip sits in the temporary root. With the data above, data[2] and data[3] are null, and data[0], data[1], data[4] and data[5] are four different 1000-byte arrays. The first of them matches what zip(z, "a.png", 1000) would have produced alone.

The second-unpack check goes into the existing upZipFile test, right after the first unpack of folders.zip. At that point icons/ exists and a.png holds 7. The test overwrites a.png with the two bytes 9 and 9, calls upZipFile on the same archive and target again, and expects the single byte 7 back. This covers two things in one short step. The folder entry "icons/" meets a folder that is already there and must not abort. And the old, longer file must be replaced entirely, not kept or appended to, which is why the stale content is longer than the new one. Files.write is enough to plant the stale bytes, and Files is already imported.

The traversal part of that test stays exactly as it is. The new lines sit before the reassignment of z to evil.zip, so they use folders.zip and don't disturb the later ZipException check or the empty-target assertion.

Two small supporting changes come with this. java.util.Arrays needs importing for the sort, next to the Random import. The header comment lists the ways upZipFile is called directly, and it would be incomplete, so it should also name the several nested files and the second pass.

No existing assertion is dropped or weakened. The download tests keep their archives, their sizes and their checks. The new coverage sits entirely on upZipFile, where the behaviour under test is visible from the test's own calls. What the tests pin down is the full set of written paths, the exact bytes per entry, and that repeating an unpack gives the same result.

@@ -3,7 +3,8 @@
  * the temporary folder. Each test lays out zip archives where the screen will request them,
  * presses the download button and advances the main looper's clock. It then checks the dialog
  * title, the unpacked files and the profile.bin bytes that mark the skin. upZipFile is also called
- * directly, with folder entries and with an entry name that resolves outside the target folder.
+ * directly: with folder entries, with several files in nested folders, a second time over what it
+ * already unpacked, and with an entry name that resolves outside the target folder.
  */
 package com.garronor.jsinputtrans;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -35,14 +37,30 @@
 public class SkinDownloadTest extends ServerTest {
 	/** Writes a zip holding one entry of random bytes, so that its size is about size. */
 	static byte[] zip(File f, String entry, int size) throws Exception {
+		return zip(f, new String[] {entry}, size)[0];
+	}
+
+	/**
+	 * Writes a zip holding the given entries in order. Names ending in / are folder entries and get
+	 * no data (null at their index); every other entry gets size random bytes, returned at the
+	 * same index as its name.
+	 */
+	static byte[][] zip(File f, String[] entries, int size) throws Exception {
 		// Seeding Random with size makes the data repeatable for each size, and random bytes
-		// barely compress, so the zip is close to size bytes.
+		// barely compress, so each entry is close to size bytes. A lone entry gets the first draw
+		// from a fresh Random(size), the same bytes the one-entry zip has always written.
 		f.getParentFile().mkdirs();
-		byte[] data = new byte[size];
-		new Random(size).nextBytes(data);
+		byte[][] data = new byte[entries.length][];
+		Random r = new Random(size);
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-			z.putNextEntry(new ZipEntry(entry));
-			z.write(data);
+			for (int i = 0; i < entries.length; i++) {
+				z.putNextEntry(new ZipEntry(entries[i]));
+				if (entries[i].endsWith("/"))
+					continue;
+				data[i] = new byte[size];
+				r.nextBytes(data[i]);
+				z.write(data[i]);
+			}
 		}
 		return data;
 	}
@@ -138,6 +156,11 @@
 		}
 		SkinActivity.upZipFile(z, new File(tmp.getRoot(), "unpacked").getPath());
 		assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(tmp.getRoot(), "unpacked/icons/a.png").toPath()));
+		// Unpacking the same archive again, as a second download of a skin would, finds icons/
+		// already there and must still replace the longer stale a.png with the single byte.
+		Files.write(new File(tmp.getRoot(), "unpacked/icons/a.png").toPath(), new byte[] {9, 9});
+		SkinActivity.upZipFile(z, new File(tmp.getRoot(), "unpacked").getPath());
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(tmp.getRoot(), "unpacked/icons/a.png").toPath()));
 
 		z = new File(tmp.getRoot(), "evil.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(z))) {
@@ -157,4 +180,28 @@
 		// be empty after the refused entry.
 		assertEquals(0, target.list().length);
 	}
+
+	@Test
+	public void upZipFileUnpacksEveryEntryIntoNestedFolders() throws Exception {
+		File z = new File(tmp.getRoot(), "many.zip");
+		// Folder entries for each level come before the files inside them, as zip tools write them.
+		String[] names = {"a.png", "b.png", "deep/", "deep/er/", "deep/er/c.png", "deep/d.png"};
+		byte[][] data = zip(z, names, 1000);
+		File target = new File(tmp.getRoot(), "skin/drawableh");
+		SkinActivity.upZipFile(z, target.getPath());
+		for (int i = 0; i < names.length; i++) {
+			File f = new File(target, names[i]);
+			if (data[i] == null)
+				assertTrue(names[i] + " is a folder", f.isDirectory());
+			else
+				assertArrayEquals(names[i], data[i], Files.readAllBytes(f.toPath()));
+		}
+		// Nothing but the entries is written; list() has no set order, so both listings are sorted.
+		String[] top = target.list();
+		Arrays.sort(top);
+		assertArrayEquals(new String[] {"a.png", "b.png", "deep"}, top);
+		String[] deep = new File(target, "deep").list();
+		Arrays.sort(deep);
+		assertArrayEquals(new String[] {"d.png", "er"}, deep);
+	}
 }
